When a transfer's progress dialog shows something odd, such as a negative remaining count, a bar that never moves, or a folder that does not refresh, nothing records why. The handler applies every message silently, and any message code it does not recognise is simply dropped. I want the progress handler to leave a trail in the system log: when listing finishes, when the transfer ends, when each item starts, when the counters contradict each other, when the percentage cannot be computed, and when an unknown message arrives. Per-item detail should only appear when debug logging is enabled for this component.

The handler is the single point where a download's worker thread hands state over to the UI. The cases read transfer.stats or the message and push text or a percentage into transfer.progressDialog, except MSG_TRANSFER_END, which clears the selection and reloads the folder, and nothing is logged anywhere. That is fine while things go well. When they don't, the only evidence is what the dialog happens to display, and that display is derived rather than raw. MSG_UPDATE_DONE shows totalCount minus doneCount and totalSize minus doneSize, so the real counters behind a strange status are lost.

Three situations in these lines fail quietly. First, if the worker's doneCount overtakes totalCount, or doneSize overtakes totalSize, the status becomes a negative remainder and nobody learns which counter drifted. For example, with doneCount 5 and totalCount 4 the dialog shows "-1 (...)" today and nothing else. Second, when totalSize is 0 the code deliberately skips setProgress to avoid dividing by zero. That is correct, but a bar stuck at zero looks exactly like a hung transfer. Third, the switch has no default branch. A message with a what the handler does not know, for instance what=99, disappears without a trace, which is precisely the kind of mismatch between poster and handler that is hard to find later.

I'll use android.util.Log, the platform logger, under a single TAG of "TransferMessageHandler". That is 22 characters, inside the tag length limit that Log.isLoggable enforces on older platforms. I considered routing diagnostics through the dialog itself, for example by appending raw counters to the status text. That would change what users see, and the task is only about diagnostics, so the visible strings stay exactly as they are.

The level of each message follows how often it fires. MSG_LIST_COMPLETE and MSG_TRANSFER_END happen about once per transfer, so they log unconditionally at info level. The list-complete entry records totalCount and totalSize. The end entry records done against total for both counts and bytes, plus the folder.currentPath being refreshed, so a missing refresh can be matched to the path that was actually reloaded. MSG_ITEM_START and the zero-total branch of MSG_UPDATE_DONE can fire once per file, so they sit behind Log.isLoggable(TAG, Log.DEBUG). A large transfer then does not flood the log or pay for string concatenation unless someone turns that tag on. The inconsistency check and the default branch log at warn level and without a guard, because both indicate a real fault and should be rare.

The inconsistency check runs before setStatus, compares with strict greater-than, and logs the four raw numbers. Equal values, meaning everything done, are normal and stay silent. In the example above it now also writes "Done exceeds total: count 5/4, size a/b" with the actual byte counts. When totalSize is 0 and doneSize is positive, both the warning and the debug line can appear. That is intended, since each describes a different symptom. The comment above the division guard currently says only that the bar is left unchanged. I'm extending it to mention that the case is now logged, so it stays accurate.

The default branch logs what, arg1 and arg2 and then breaks, so unknown messages are still ignored as far as the UI is concerned. For what=99 with zero arguments it writes "Unhandled message what=99 arg1=0 arg2=0" where today there is silence. The item-start log concatenates message.obj rather than casting it, so a null path prints "null" instead of adding a new failure point ahead of the existing cast.

No caller-visible behaviour moves. The constructor and the transfer field are untouched, FileTransfer still builds the handler the same way, and every dialog call receives the same arguments in the same order. A test should pin this down. It should feed MSG_UPDATE_DONE with doneCount above totalCount and check that the status text is unchanged while a warning is recorded. It should feed totalSize 0 and check that setProgress is never called. And it should send an unknown what and confirm that the dialog receives no calls at all.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import bin.mt.mtza.R;
 
@@ -21,6 +22,8 @@
     
     final FileTransfer transfer;
     
+    private static final String TAG = "TransferMessageHandler";
+    
     @Override
     public final void handleMessage(Message message)
     {
@@ -30,33 +33,54 @@
                 transfer.progressDialog.setStatus(transfer.stats.totalCount + " (" + SizeFormatter.format(transfer.stats.totalSize) + ")");
                 break;
             case FileTransfer.MSG_UPDATE_DONE:
+                if(transfer.stats.doneCount > transfer.stats.totalCount || transfer.stats.doneSize > transfer.stats.totalSize)
+                {
+                    // The remaining figures shown below would go negative; record the raw counters.
+                    Log.w(TAG, "Done exceeds total: count " + transfer.stats.doneCount + "/" + transfer.stats.totalCount
+                            + ", size " + transfer.stats.doneSize + "/" + transfer.stats.totalSize);
+                }
                 transfer.progressDialog.setStatus((transfer.stats.totalCount - transfer.stats.doneCount)
                         + " (" + SizeFormatter.format(transfer.stats.totalSize - transfer.stats.doneSize) + ")");
                 // Example: 3 MB done of 12 MB gives 25. With totalSize 0 the bar is left
-                // unchanged, which avoids a division by zero.
+                // unchanged, which avoids a division by zero; that case is logged at debug level.
                 if(transfer.stats.totalSize != 0L)
                 {
                     transfer.progressDialog.setProgress((int)(transfer.stats.doneSize * 100L / transfer.stats.totalSize));
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Total size is 0, progress left unchanged after " + transfer.stats.doneCount + " items");
                 }
                 break;
             case FileTransfer.MSG_LIST_COMPLETE:
                 transfer.progressDialog.setStatus(transfer.stats.totalCount + " (" + SizeFormatter.format(transfer.stats.totalSize) + ")");
                 transfer.progressDialog.setTitle(R.string.str00a6);
                 transfer.progressDialog.showDone();
+                Log.i(TAG, "List complete: " + transfer.stats.totalCount + " items, " + transfer.stats.totalSize + " bytes");
                 break;
             case FileTransfer.MSG_TRANSFER_END:
+                Log.i(TAG, "Transfer ended: " + transfer.stats.doneCount + "/" + transfer.stats.totalCount + " items, "
+                        + transfer.stats.doneSize + "/" + transfer.stats.totalSize + " bytes, refreshing " + transfer.folder.currentPath);
                 // Leaves selection mode, tells the panes of the changed folder, then reloads it.
                 transfer.context.clearSelection();
                 transfer.context.host.postEvents(new FileEvent[] { FileEvent.of(transfer.folder.currentPath) });
                 transfer.folder.navigateTo(false, null, false);
                 break;
             case FileTransfer.MSG_ITEM_START:
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "Item start: " + message.obj);
+                }
                 transfer.progressDialog.setFileName((String)message.obj);
                 break;
             case FileTransfer.MSG_UPDATE_SPEED:
                 // arg1 is formatted as a size per second.
                 transfer.progressDialog.setSpeed(SizeFormatter.format(message.arg1) + "/s");
                 break;
+            default:
+                // A code no case handles would otherwise be dropped without trace.
+                Log.w(TAG, "Unhandled message what=" + message.what + " arg1=" + message.arg1 + " arg2=" + message.arg2);
+                break;
         }
     }
 }
